The signed-JWT client test only shows that a correctly built assertion earns a token. Nothing shows that the server checks the assertion's audience. An assertion aimed at another realm should be turned away with invalid_client, and the test should prove this.

Today signedJwtAuthenticatesWithTheDownloadedKey downloads a PKCS12 store for the "signed" client. It builds one JwtClaims whose audience is the "apps" realm URL, signs it with RS256 and sends it as a client_credentials form. It asserts only that the response contains an access_token. If the server skipped the audience check, the test would still pass. So the test shows the key works but says nothing about the assertion being bound to the realm it is sent to.

I want a second call with the same key, aimed at "/realms/master" instead of "/realms/apps", and I want to assert that it yields error invalid_client. The token helper already puts failures this way for the secret-based cases. Keycloak probably reports a failed JWT client authentication as invalid_client too. Copying the ten lines of claim building and signing a second time would bury the difference, so I move them into a private static helper next to claims(). The helper takes the private key and the audience and answers the complete form body. The test then reads as two calls that differ only in audience, "apps" against "master".

Each call goes through setGeneratedJwtId, so each assertion carries a fresh jti. The rejected call therefore cannot be explained by replay detection on the first one, and the only difference is the audience. The issuer, the subject, the one-minute expiry and the RS256 algorithm stay as they are. The private key is cast once from the store and passed to both calls. No new import is needed, because PrivateKey, JwtClaims, JsonWebSignature and AlgorithmIdentifiers are already imported.

Examples: with audience "http://localhost:{port}/realms/apps", the form is accepted and the map holds access_token, as it does now. With audience "http://localhost:{port}/realms/master", signed by the same downloaded key, the map's "error" should be "invalid_client". Today nothing exercises that second input at all.

@@ -65,6 +65,22 @@
                 .getUnverifiedPayload());
     }
 
+    /** Answers a client_credentials form that authenticates the "signed" client with a JWT for the given audience. */
+    private static String clientAssertion(PrivateKey key, String audience) throws Exception {
+        JwtClaims assertion = new JwtClaims();
+        assertion.setIssuer("signed");
+        assertion.setSubject("signed");
+        assertion.setAudience(audience);
+        assertion.setGeneratedJwtId();
+        assertion.setExpirationTimeMinutesInTheFuture(1);
+        JsonWebSignature jws = new JsonWebSignature();
+        jws.setPayload(assertion.toJson());
+        jws.setKey(key);
+        jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
+        return "grant_type=client_credentials&client_assertion_type="
+                + "urn%3Aietf%3Aparams%3Aoauth%3Aclient-assertion-type%3Ajwt-bearer&client_assertion=" + jws.getCompactSerialization();
+    }
+
     @Test
     void secretsMappersAndInstallation() throws Exception {
         String service = create("{\"clientId\": \"service\", \"secret\": \"first\", \"serviceAccountsEnabled\": true}");
@@ -130,19 +146,10 @@
                 .build(), HttpResponse.BodyHandlers.ofByteArray()).body();
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new ByteArrayInputStream(download), "pw".toCharArray());
-        JwtClaims assertion = new JwtClaims();
-        assertion.setIssuer("signed");
-        assertion.setSubject("signed");
-        assertion.setAudience("http://localhost:" + server.port + "/realms/apps");
-        assertion.setGeneratedJwtId();
-        assertion.setExpirationTimeMinutesInTheFuture(1);
-        JsonWebSignature jws = new JsonWebSignature();
-        jws.setPayload(assertion.toJson());
-        jws.setKey((PrivateKey) store.getKey("signed", "pw".toCharArray()));
-        jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
-        assertTrue(server.tokens("apps", "grant_type=client_credentials&client_assertion_type="
-                + "urn%3Aietf%3Aparams%3Aoauth%3Aclient-assertion-type%3Ajwt-bearer&client_assertion=" + jws.getCompactSerialization())
-                .containsKey("access_token"));
+        PrivateKey key = (PrivateKey) store.getKey("signed", "pw".toCharArray());
+        String realms = "http://localhost:" + server.port + "/realms/";
+        assertTrue(server.tokens("apps", clientAssertion(key, realms + "apps")).containsKey("access_token"));
+        assertEquals("invalid_client", server.tokens("apps", clientAssertion(key, realms + "master")).get("error"));
     }
 
     @Test
